The feed comment card sets up its views by repetition. The same reference size is written out separately for the card and each nested layout, and the name, time and comment texts each spell out their own run of styling calls, although most of it is identical. The comment text is even given a serif typeface that is replaced by bold a few lines later. A change to the shared look must be made in several spots and is easy to miss in one. State each shared setting once, keeping the card's appearance, its public views and its construction unchanged.

The constructor builds the card by adding a view, casting it, and then configuring it with a run of setters. Two of those runs recur. Every layout, meaning the item itself, `container`, `userRow` and `contentRow`, gets `setPicSize(1080, 1920, 4096)`. Every text view gets a gravity, a typeface, a colour looked up through `getResources()` and a size through `setTextSizeFitSp`. None of this is wrong on screen today; the trouble is that the shared decisions are written out as if they were independent ones.

The size triple is the clearest case. The three numbers carry meaning only if all four layouts agree on them, since a nested layout with a different reference size would probably scale its children differently from its parent. At present that agreement depends on four identical literals being kept in step by hand. Someone who adjusts one of them gets no hint that three others have to follow.

The text views are harder to read, because the same settings come in different orders. `nameText` sets gravity, typeface, colour, size; `timeText` sets gravity, size, colour, typeface. Comparing them line by line is the only way to find out that they really differ in gravity, size and colour alone, apart from their dimensions and anchors. Both are single line, both are bold, and both get a left margin of `padding`.

`contentText` shows what this style of code leads to. It calls `setTypeface(Typeface.SERIF)` first and `setTypeface(Typeface.DEFAULT_BOLD)` last. The one-argument setter replaces the typeface, so the serif choice never survives the constructor. A reader who stops at the first call comes away with the wrong idea of how the comment looks. I want the single surviving value to be the only one written down.

I settle on three small private helpers. `withPicSize` takes an added view, casts it to `FreeLayout`, applies the reference size and returns it. `styleText` applies the four settings common to all three texts. `styleHeaderLine` builds on it with the single-line calls and the left margin that only the name and the time share. The constructor then reads as a description of the card: where each view sits, and what is particular to it.

The helpers take the view that `addFreeView` has already returned, and do not call `addFreeView` themselves. That method is used here with one anchor list, with one anchor view, and with two anchor views, so a wrapper around it would need several overloads or awkward optional arguments. Passing the result in also preserves an order I care about: each layout is attached to its parent before `setPicSize` runs on it, exactly as today. Whether the library depends on that order I would have to check, so I prefer not to disturb it.

Naming the three numbers as constants is the obvious lighter alternative. It would remove the repeated literals but still leave four calls to remember, and it would do nothing for the text styling. With the helper, the numbers live in one method body, and the item itself goes through it too by passing `this`. That call stays right after `setFreeLayoutFW()`, so the outer layout's setup sequence does not move.

Taking the time line as an example, the present lines leave `timeText` single line with `setLines(1)`, gravity `Gravity.TOP`, size 16, colour `text_white_with_alpha_50`, bold, and a left margin of `padding`. Under the new lines, `styleHeaderLine` receives `Gravity.TOP`, 16 and `R.color.text_white_with_alpha_50`, and produces the same set of values. Only the order shifts: the typeface and the colour are now set before the size. These are separate properties of a text view, so I expect no effect, though `setTextSizeFitSp` belongs to the view library and deserves a quick look on that point.

For the comment, the present sequence ends with gravity `CENTER_VERTICAL`, size 20, colour `text_yellow` and the bold typeface, after passing through serif. The new sequence reaches the same end state and sets the typeface once. It uses `styleText` and not `styleHeaderLine`, because the comment has to wrap over as many lines as it needs; a single-line setting there would cut long comments short. Its own margin and padding of `padding / 2` stay beside it, since no other text shares them.

There is a tempting neighbour that I leave alone. `userRow` has its margins set twice in a row, once through itself and once through the item, with different values. It looks like the serif case, but the two calls go to different receivers, and I cannot be sure from these lines that the second fully overrides the first. Removing one could shift the header, which would break the promise that the card looks the same.

For callers nothing changes. `FeedReplyListAdapter` constructs the item with a context, reads `timeText` and `contentText`, and calls `release()`; the fields keep their names and types and are still assigned in the constructor, and the helpers are private. The colour parameter is a resource id, resolved inside `styleText`, so call sites pass `R.color` entries and the lookup is written once for the texts.

A test worth having builds the item on a device or emulator and pins the final state of each text: typeface `DEFAULT_BOLD` on all three, `text_yellow` for name and comment, the translucent white for the time, and a text size for the time smaller than for the name. It should also set a long comment and check that it spans more than one line while a long name stays on one. For gravity I would compare with values captured beforehand, because a text view fills in a missing horizontal part when given only `Gravity.TOP`.

@@ -33,60 +33,39 @@
 	public FeedCommentItem(Context context) {
 		super(context);
 		setFreeLayoutFW();
-		setPicSize(1080, 1920, 4096);
+		withPicSize(this);
 
 		this.context = context;
 
-		container = (FreeLayout) addFreeView(new FreeLayout(this.context), matchWidth, LayoutParams.WRAP_CONTENT,
-				new int[] { RelativeLayout.CENTER_IN_PARENT });
-		container.setPicSize(1080, 1920, 4096);
+		container = withPicSize(addFreeView(new FreeLayout(this.context), matchWidth, LayoutParams.WRAP_CONTENT,
+				new int[] { RelativeLayout.CENTER_IN_PARENT }));
 		container.setBackgroundColor(getResources().getColor(R.color.yellow_bg_with_alpha_20));
 		// Insets the panel 10 units from both sides of the item.
 		setMargin(container, padding, 0, padding, 0);
 
 		// The header row is exactly avatarSize (126) tall, so the avatar fills its height.
-		userRow = (FreeLayout) container.addFreeView(new FreeLayout(this.context), matchWidth, avatarSize,
-				new int[] { RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_HORIZONTAL });
-		userRow.setPicSize(1080, 1920, 4096);
+		userRow = withPicSize(container.addFreeView(new FreeLayout(this.context), matchWidth, avatarSize,
+				new int[] { RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_HORIZONTAL }));
 		userRow.setMargin(userRow, 0, padding, 0, 0);
 		setMargin(userRow, padding / 2, 0, padding / 2, 0);
 		avatar = (ImageView) userRow.addFreeView(new ImageView(this.context), avatarSize, avatarSize,
 				new int[] { RelativeLayout.ALIGN_PARENT_LEFT });
 		avatar.setScaleType(ScaleType.FIT_XY);
-		nameText = (FreeTextView) userRow.addFreeView(new FreeTextView(this.context), 450, 68, avatar,
-				new int[] { RelativeLayout.RIGHT_OF });
-		nameText.setSingleLine();
-		nameText.setLines(1);
-		nameText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		nameText.setTypeface(Typeface.DEFAULT_BOLD);
-		nameText.setTextColor(getResources().getColor(R.color.text_yellow));
-		nameText.setTextSizeFitSp(20);
-		setMargin(nameText, padding, 0, 0, 0);
+		nameText = styleHeaderLine(userRow.addFreeView(new FreeTextView(this.context), 450, 68, avatar,
+				new int[] { RelativeLayout.RIGHT_OF }), Gravity.LEFT | Gravity.CENTER_VERTICAL, 20, R.color.text_yellow);
 		// Stacked below the name: 68 + 58 = 126, so the two lines together match the avatar
 		// height.
-		timeText = (FreeTextView) userRow.addFreeView(new FreeTextView(this.context), 380, 58, avatar,
-				new int[] { RelativeLayout.RIGHT_OF }, nameText, new int[] { RelativeLayout.BELOW });
-		timeText.setSingleLine();
-		timeText.setLines(1);
-		timeText.setGravity(Gravity.TOP);
-		timeText.setTextSizeFitSp(16);
-		timeText.setTextColor(getResources().getColor(R.color.text_white_with_alpha_50));
-		timeText.setTypeface(Typeface.DEFAULT_BOLD);
-		setMargin(timeText, padding, 0, 0, 0);
+		timeText = styleHeaderLine(userRow.addFreeView(new FreeTextView(this.context), 380, 58, avatar,
+				new int[] { RelativeLayout.RIGHT_OF }, nameText, new int[] { RelativeLayout.BELOW }), Gravity.TOP, 16,
+				R.color.text_white_with_alpha_50);
 
 		// Wraps its content, so this row, and the panel with it, grow with the length of the
 		// comment.
-		contentRow = (FreeLayout) container.addFreeView(new FreeLayout(this.context), matchWidth, LayoutParams.WRAP_CONTENT,
-				userRow, new int[] { RelativeLayout.BELOW, RelativeLayout.CENTER_HORIZONTAL });
-		contentRow.setPicSize(1080, 1920, 4096);
+		contentRow = withPicSize(container.addFreeView(new FreeLayout(this.context), matchWidth, LayoutParams.WRAP_CONTENT,
+				userRow, new int[] { RelativeLayout.BELOW, RelativeLayout.CENTER_HORIZONTAL }));
 		setMargin(contentRow, 0, 15, 0, 0);
-		contentText = (FreeTextView) contentRow.addFreeView(new FreeTextView(this.context), matchWidth, LayoutParams.WRAP_CONTENT,
-				new int[] { RelativeLayout.ALIGN_PARENT_TOP });
-		contentText.setTypeface(Typeface.SERIF);
-		contentText.setGravity(Gravity.CENTER_VERTICAL);
-		contentText.setTextSizeFitSp(20);
-		contentText.setTextColor(getResources().getColor(R.color.text_yellow));
-		contentText.setTypeface(Typeface.DEFAULT_BOLD);
+		contentText = styleText(contentRow.addFreeView(new FreeTextView(this.context), matchWidth, LayoutParams.WRAP_CONTENT,
+				new int[] { RelativeLayout.ALIGN_PARENT_TOP }), Gravity.CENTER_VERTICAL, 20, R.color.text_yellow);
 		// The 5-unit margin and the 5-unit padding together put the text 10 units in from the
 		// row's left edge.
 		setMargin(contentText, padding / 2, 0, 0, 0);
@@ -96,6 +75,33 @@
 		// the comment.
 		bottomDivider = container.addFreeView(new View(this.context), LayoutParams.MATCH_PARENT, 5, contentRow, new int[] {
 				RelativeLayout.BELOW, RelativeLayout.CENTER_HORIZONTAL });
+	}
+
+	// Gives a layout the reference size that all layouts of the card share.
+	private static FreeLayout withPicSize(View view) {
+		FreeLayout layout = (FreeLayout) view;
+		layout.setPicSize(1080, 1920, 4096);
+		return layout;
+	}
+
+	// Applies the bold text style common to the name, the time and the comment.
+	private FreeTextView styleText(View view, int gravity, int sizeSp, int colorId) {
+		FreeTextView text = (FreeTextView) view;
+		text.setGravity(gravity);
+		text.setTypeface(Typeface.DEFAULT_BOLD);
+		text.setTextColor(getResources().getColor(colorId));
+		text.setTextSizeFitSp(sizeSp);
+		return text;
+	}
+
+	// Styles a single line of the header row, set off from the avatar by the padding.
+	private FreeTextView styleHeaderLine(View view, int gravity, int sizeSp, int colorId) {
+		FreeTextView text = (FreeTextView) view;
+		text.setSingleLine();
+		text.setLines(1);
+		styleText(text, gravity, sizeSp, colorId);
+		setMargin(text, padding, 0, 0, 0);
+		return text;
 	}
 
 	public void release() {
